Every request can be sent to one other server, or none. The URLs name several hosts of one backend, yet there is no way to send the requests for one host somewhere else while the others stay as they are. A test cannot point one host at a stub server and another at an address that fails, for example. Each host should get its own override, named "saohe.server." followed by the host name in lower case without port. It should apply to that host alone and come before the general "saohe.server" setting. When neither setting is present, URLs are used exactly as written.

Today `resolve` reads one system property, `SERVER_SETTING`. If it is missing or empty, the URL comes back unchanged. Otherwise it finds the first slash after "://", keeps the URL from there on and puts the configured server in front of it, trimming the server's trailing slashes. So every URL, whatever its host, goes to the same server. The class comment says the URLs name several hosts of one backend, but the host is never looked at. It is only skipped to find where the path starts.

That is enough when everything runs against one stub. It is not enough when a caller wants to treat hosts differently. The tests set the property to the stub's URL, and in one case to the stub's URL plus "/gone" to make requests fail. Both affect every host at once. There is no way to say "this host goes to the stub, that one fails" or "only this host is redirected".

I want a second kind of setting keyed by host: `SERVER_SETTING` plus "." plus the host name. When it is set for a URL's host, it wins. Otherwise the general setting applies as before, and with neither set the URL is returned as written. I will add a public constant for the prefix so tests can build the key without spelling the string out. `SERVER_SETTING` itself stays, so every existing `setProperty` and `clearProperty` call behaves as today.

Another option would be one setting holding a list of host=server pairs, parsed from the existing property. That would change the meaning of a value that tests already set to a bare URL, and it needs a format that nothing else uses. One property per host fits how the file already reads its setting. It also means a test sets and clears exactly the host it cares about. Swapping in separate `AsyncHttpClient` instances per host would not help either, because redirection happens in `resolve`. `resolve` is also what the plain `HttpURLConnection` callers use, so the choice belongs there.

The host has to be taken from the URL the same way the path is. `resolve` already computes `hostStart` from "://" and `pathStart` from the first slash after it, so I will compute those first. From them I derive the authority: the text between the scheme separator and the path, or the rest of the URL when there is no path. From the authority I drop anything from a '?' or '#' on, since "http://H?x=1" has no slash but still has a query. I also drop user info up to the last '@' and a port after the last ':', as long as that colon follows any closing ']'. That way a bracketed IPv6 literal keeps its colons. The name is lower-cased with `Locale.ROOT`, because host names are case-insensitive and the default locale could alter letters. That needs the `java.util.Locale` import. A relative URL has no "://" and therefore no host. For it only the general setting is consulted, exactly as now; I must not treat "api" in "api/x" as a host.

A lookup helper tries the host key first and accepts it only when non-empty. An empty per-host value then falls back to the general setting, rather than meaning "use as written". That mirrors how an empty general value counts as unset today. The helper returns null when no server applies, and `resolve` keeps its old early return on that. The path-and-query part and the trailing-slash trimming stay untouched, so a per-host server such as "http://127.0.0.1:8080/gone/" gets the same treatment as the general one.

Take a URL "http://H:81/v1/list?id=3" with the general setting "http://127.0.0.1:8080" and nothing else. Today it gives "http://127.0.0.1:8080/v1/list?id=3". After the change the host key is "saohe.server.h", which is unset, so the result is the same. Now set "saohe.server.h" to "http://127.0.0.1:9090/". The same URL becomes "http://127.0.0.1:9090/v1/list?id=3". A URL on any other host still goes to port 8080, and with the general setting cleared those other URLs come back unchanged.

One behavioural detail: `resolve` now looks at the URL before checking the settings, so it indexes into the URL even when nothing is configured. Callers always pass a real URL, such as the `ApiUrls` constants or built strings, so this costs nothing in practice. The class comment and the comment on `resolve` both describe a single setting, so I will extend them to say how the per-host setting is named and that it takes precedence.

A test should pin down the following. A per-host setting redirects only its host. It beats the general setting. Port, user info and letter case in the URL do not stop the match. A URL with a query but no path still matches its host's setting. Relative URLs ignore per-host settings. Clearing the per-host property restores the general behaviour.

@@ -1,6 +1,8 @@
 package cn.bririnex.http;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestHandle;
@@ -15,10 +17,14 @@
 /**
  * Every request of the app goes through here. The URLs name several hosts of one backend; when the
  * setting "saohe.server" names a server (e.g. http://127.0.0.1:8080), every request goes there with
- * the URL's own path and query, otherwise the URL is used as written.
+ * the URL's own path and query, otherwise the URL is used as written. A setting "saohe.server." followed
+ * by a host name (lower case, without port) sends the requests for that host alone to the server it
+ * names, ahead of "saohe.server".
  */
 public class ApiClient {
     public static final String SERVER_SETTING = "saohe.server";
+    /** Followed by a host name, names the server for the requests to that host alone. */
+    public static final String HOST_SERVER_SETTING_PREFIX = SERVER_SETTING + ".";
     private static final AsyncHttpClient client = new AsyncHttpClient() {
         @Override
         protected RequestHandle sendRequest(DefaultHttpClient httpClient, HttpContext httpContext, HttpUriRequest request,
@@ -65,15 +71,45 @@
         client.delete(resolve(url), params, handler);
     }
 
-    /** The URL as written, or its path and query on the server that the setting names. */
+    /**
+     * The URL as written, or its path and query on the server that the settings name: the setting
+     * for the URL's host when there is one, otherwise the general one.
+     */
     public static String resolve(String url) {
-        String server = System.getProperty(SERVER_SETTING);
-        if (server == null || server.isEmpty()) {
+        int hostStart = url.indexOf("://");
+        int pathStart = url.indexOf('/', hostStart < 0 ? 0 : hostStart + 3);
+        String server = serverFor(hostOf(url, hostStart, pathStart));
+        if (server == null) {
             return url;
         }
-        int hostStart = url.indexOf("://");
-        int pathStart = url.indexOf('/', hostStart < 0 ? 0 : hostStart + 3);
         String pathAndQuery = pathStart < 0 ? "/" : url.substring(pathStart);
         return server.replaceAll("/+$", "") + pathAndQuery;
     }
+
+    /** The host name of an absolute URL, lower-cased and without user info or port; null for a relative URL. */
+    private static String hostOf(String url, int hostStart, int pathStart) {
+        if (hostStart < 0) {
+            return null;
+        }
+        String authority = pathStart < 0 ? url.substring(hostStart + 3) : url.substring(hostStart + 3, pathStart);
+        authority = authority.split("[?#]", 2)[0];
+        authority = authority.substring(authority.lastIndexOf('@') + 1);
+        int portStart = authority.lastIndexOf(':');
+        if (portStart > authority.lastIndexOf(']')) {
+            authority = authority.substring(0, portStart);
+        }
+        return authority.toLowerCase(Locale.ROOT);
+    }
+
+    /** The server that the settings name for the host, or null when the URL is to be used as written. */
+    private static String serverFor(String host) {
+        if (host != null && !host.isEmpty()) {
+            String server = System.getProperty(HOST_SERVER_SETTING_PREFIX + host);
+            if (server != null && !server.isEmpty()) {
+                return server;
+            }
+        }
+        String server = System.getProperty(SERVER_SETTING);
+        return server == null || server.isEmpty() ? null : server;
+    }
 }
